The five feature switches (isAvOn, isAlOn, isMcOn, isGaOn, isAppealOn) are only available as the raw configured text. Every place that needs to know whether a switch is on has to interpret that text itself. A value such as " TRUE " or "1" can then be read as on in one place and off in another. The configuration class should offer a single, documented boolean reading of each switch that tolerates case and surrounding blanks. The existing string getters and setters must keep behaving exactly as they do now.

Today the configuration singleton keeps the five switches isAvOn, isAlOn, isMcOn, isGaOn and isAppealOn as plain String fields. The setters store whatever text they receive, and the static getters getIsAvOn, getIsAlOn, getIsMcOn, getIsGaOn and getIsAppealOn hand that text back unchanged. The class says this openly: the field comment reads "Held as strings, not booleans; no parsing happens in this class", and the comment on getIsAvOn says nothing here checks the value for things such as "true".

The consequence is that the decision "is this switch on?" does not live anywhere in the class that owns the configuration. It has to be made by every reader. Each reader can pick its own rule. One might compare with "true".equals, another might call Boolean.valueOf, and a third might test for a non-empty string. With a value like " TRUE " (trailing blank from a properties file, upper case from a hand edit), the first two rules both answer false, while the third answers true. The program can then show a module in one screen and hide it in another. The same problem exists in milder form for "1" or "yes", which a person editing configuration may reasonably expect to mean on.

I want the class to own that interpretation: one boolean reader per switch, all backed by one private rule. The raw getters stay exactly as they are, because they are public, static and named getIsXxOn. Other code may well read them as strings. Changing their return type, or making them return normalised text, would alter what existing callers receive.

I consider and reject several alternatives. Parsing in the setters and storing a boolean would break the raw getters, which must still return the text that was set. It would also need a second field per switch. Caching a parsed value beside the raw one adds state that must be kept in step whenever a setter runs again. The parse is a trim and a handful of string comparisons, so doing it on every read is cheaper to reason about than a cache. A single method taking an enum of modules is tidy, but the rest of the class consistently offers one named accessor per setting. Five small static methods fit the file better and are easier to find next to each switch's setter.

For the rule itself I keep it explicit and visible. A private static array, TRUE_FLAG_VALUES, lists the texts that mean on: "true", "1", "yes" and "on". The private helper isFlagOn returns false for null. Otherwise it trims the value and compares it without regard to case against each entry. Anything else is off, including the empty string, "false", "0" and any unrecognised word.

I choose a small tolerant set over Boolean.parseBoolean because the point of the change is to stop surprising results from hand-written configuration. Failing closed on unknown text keeps the safe default: a typo leaves a module off rather than on.

The array sits just after the instance field at the top of the class. Static initialisation order therefore matters a little. The instance is created first, then the array is filled. The constructor is the implicit one and never touches the array, and the helper only runs when a reader is called. So nothing reads the array before it is initialised.

The five public readers are isAvEnabled, isAlEnabled, isMcEnabled, isGaEnabled and isAppealEnabled. Each is static, like the other getters. Each reads its field through getInstance(), so it sees whatever any setter wrote, whichever CoreConfig object that setter was called on. I place each reader directly after the setter of its switch. Someone looking at the setter then finds the boolean reading beside it. The helper goes after the last reader, at the end of the class.

Two comments become false and must be mended. The field comment "no parsing happens in this class" is no longer true. I rewrite it to say the fields still hold the text exactly as configured, that the getIsXxOn methods return it unchanged, and that the isXxEnabled methods read it as a boolean according to TRUE_FLAG_VALUES. The comment on getIsAvOn, "nothing here checks it for values such as true", is also no longer accurate for the class as a whole. It becomes a statement that the getter returns the raw text unchanged and that isAvEnabled reads it as a boolean.

The other getters in the switch section carry no comments. Their setters are left byte for byte as they are, odd indentation included, because reformatting them would not serve this purpose. The new methods use the four-space indentation of the top half of the class.

A few concrete cases show the difference. Suppose isAvOn is set to " TRUE ". Today getIsAvOn returns " TRUE ", and a reader applying Boolean.valueOf to it gets false. After the change getIsAvOn still returns " TRUE ", while isAvEnabled trims it to "TRUE", matches "true" ignoring case, and returns true.

Suppose isAppealOn was never set. Today getIsAppealOn returns null, which a careless reader might dereference. After the change getIsAppealOn still returns null and isAppealEnabled returns false. Setting isGaOn to "0" or to "" gives false from isGaEnabled, and "Yes" gives true.

Nothing else in the class changes. aportacionVoluntaria is already a real boolean with its own isAportacionVoluntaria reader and is untouched. getLog, the URL settings, the column settings and the static setAutorizado keep their behaviour. Existing uses elsewhere, such as reading getSubsanationTimeExpire and parsing it, or building the logger with getLog, compile and behave exactly as before. Moving other code from the raw getters to the new readers is a separate step. It should be taken per caller once it has been checked how each one currently interprets the text.

A test should pin the rule down on both sides. For false it should cover null, "", "   ", "false", "0", "no" and an arbitrary word. For true it should cover "true", "TRUE", " true ", "1", "yes", "On" and a value with a tab around it. The test should check the same cases for at least two of the five readers, to catch a reader wired to the wrong field, for example isMcEnabled reading isGaOn. It should also confirm that the raw getter returns the untrimmed text after the reader has been called, so the reading never alters stored state.

Because the setters write into the shared singleton, a test should reset each switch it touches, ideally to null, after it runs. Otherwise tests in the same JVM can leak state into each other. Finally, one case should set a switch through a freshly constructed CoreConfig and read it with the static reader. That documents that the readers see values set through any object, just as the existing getters do.

@@ -12,6 +12,14 @@
      * Instancia del singleton.
      */
     private static  CoreConfig instance                                = new CoreConfig();
+
+    /**
+     * Texts that the boolean readers of the feature switches (isAvEnabled() and
+     * its siblings) take as "on". They are compared ignoring case and after
+     * trimming surrounding blanks. Any other text, including null or empty,
+     * means "off".
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"true", "1", "yes", "on"};
 
     private String tablePrefix                                         ;
     private String subsanationTimeExpire                               ;
@@ -52,7 +60,9 @@
     private String rootOrganism                                        ;
 
     /**
-     * Held as strings, not booleans; no parsing happens in this class.
+     * Held as strings, exactly as configured. getIsAvOn() and its siblings
+     * return that raw text unchanged; isAvEnabled() and its siblings read the
+     * same text as a boolean, using TRUE_FLAG_VALUES.
      */
     private String isAvOn                                              ;
     private String isAlOn                                              ;
@@ -501,7 +511,7 @@
     }
 
     /**
-     * Returns the raw configured text; nothing here checks it for values such as "true".
+     * Returns the raw configured text unchanged; isAvEnabled() reads it as a boolean.
      */
     public static String getIsAvOn() {
         return getInstance().isAvOn;
@@ -515,6 +525,16 @@
          getInstance().isAvOn = isAvOn;
      }
 
+    /**
+     * Reads the isAvOn switch as a boolean.
+     *
+     * @return true if the configured text is one of TRUE_FLAG_VALUES, ignoring
+     *         case and surrounding blanks; false if it is unset or anything else.
+     */
+    public static boolean isAvEnabled() {
+        return isFlagOn(getInstance().isAvOn);
+    }
+
     public static String getIsAlOn() {
            return getInstance().isAlOn;
        }
@@ -527,6 +547,16 @@
      getInstance().isAlOn = isAlOn;
    }
 
+    /**
+     * Reads the isAlOn switch as a boolean.
+     *
+     * @return true if the configured text is one of TRUE_FLAG_VALUES, ignoring
+     *         case and surrounding blanks; false if it is unset or anything else.
+     */
+    public static boolean isAlEnabled() {
+        return isFlagOn(getInstance().isAlOn);
+    }
+
  public static String getIsMcOn() {
      return getInstance().isMcOn;
  }
@@ -538,6 +568,16 @@
     getInstance().isMcOn = isMcOn;
  }
 
+    /**
+     * Reads the isMcOn switch as a boolean.
+     *
+     * @return true if the configured text is one of TRUE_FLAG_VALUES, ignoring
+     *         case and surrounding blanks; false if it is unset or anything else.
+     */
+    public static boolean isMcEnabled() {
+        return isFlagOn(getInstance().isMcOn);
+    }
+
 public static String getIsGaOn() {
     return getInstance().isGaOn;
 }
@@ -550,6 +590,16 @@
      getInstance().isGaOn = isGaOn;
 }
 
+    /**
+     * Reads the isGaOn switch as a boolean.
+     *
+     * @return true if the configured text is one of TRUE_FLAG_VALUES, ignoring
+     *         case and surrounding blanks; false if it is unset or anything else.
+     */
+    public static boolean isGaEnabled() {
+        return isFlagOn(getInstance().isGaOn);
+    }
+
  public static String getIsAppealOn() {
      return getInstance().isAppealOn;
 }
@@ -563,6 +613,38 @@
      getInstance().isAppealOn = isAppealOn;
 }
 
+    /**
+     * Reads the isAppealOn switch as a boolean.
+     *
+     * @return true if the configured text is one of TRUE_FLAG_VALUES, ignoring
+     *         case and surrounding blanks; false if it is unset or anything else.
+     */
+    public static boolean isAppealEnabled() {
+        return isFlagOn(getInstance().isAppealOn);
+    }
+
+    /**
+     * Decides whether the text of a feature switch means "on". This is the
+     * single rule behind every isXxEnabled() reader; the raw text itself is
+     * never modified.
+     *
+     * @param value the switch text exactly as it was set.
+     * @return true if, once trimmed, it equals one of TRUE_FLAG_VALUES ignoring
+     *         case; false otherwise, including for null.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String trueValue : TRUE_FLAG_VALUES) {
+            if (trueValue.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
